The light palette offers no way to choose its brand gradient. Each brand stop pair for text, surfaces, icons and borders repeats one fixed green, so a gradient drawn from Stop1 to Stop2 is always a flat fill. Let an app obtain this light palette with its own two brand gradient colours, applied consistently to all four groups. If only the first colour is given, the gradient should be flat in that colour. All other tokens, including the solid and subdued brand ones, keep their values, and UnstyledLightColorScheme must stay available with exactly the colours it has today.

UnstyledLightColorScheme is a top-level lazy property whose block creates one anonymous ColorScheme. Nothing can be passed in, because the object is built inside the delegate and every getter returns a fixed literal. The brand stops show the cost of this most clearly: textBrandStop1, textBrandStop2 and their surface, icon and border counterparts all return Color(0xFF2A751A). The scheme therefore has separate start and end tokens for a brand gradient, but both ends are always the same green. The neighbouring promo stops do differ, so the token layout clearly allows for a real gradient.

An app can already work around this with Kotlin interface delegation, by wrapping UnstyledLightColorScheme and overriding the stops itself. That takes eight overrides, and forgetting one pair leaves, for example, a green border beside a blue surface. Since the eight tokens are linked only by matching hex values, the compiler cannot catch the omission. This file is the place that knows which tokens belong together, so it should take the two colours once and apply them to all of them.

I move the anonymous object into a public function, unstyledLightColorScheme, with parameters brandStop1 and brandStop2, and let the lazy property call it without arguments. The object's closing brackets and its other overrides can stay as they are. The alternative is a mutable setting that the existing property reads, but that would make one shared instance change under every reader and would break the statement that the object holds no mutable state. Captured parameters are read-only, so that statement remains true for each palette.

The default for brandStop1 is the present green, and the default for brandStop2 is brandStop1 rather than the green again. This matters when a caller passes a single colour. If the second stop fell back to green, a caller who asks for blue would get a blue-to-green gradient that nobody chose. Following the first stop gives a flat fill in the requested colour, which is also how the pair behaves today.

Take a caller who wants a gradient from 0xFF0055AA to 0xFF00AA88. Under the present lines there is nowhere to pass these values, and surfaceBrandStop1 and surfaceBrandStop2 both return 0xFF2A751A. With the new function, surfaceBrandStop1 returns 0xFF0055AA and surfaceBrandStop2 returns 0xFF00AA88, and the text, icon and border pairs return the same two colours. If the caller passes only 0xFF0055AA, all eight tokens return 0xFF0055AA. A call without arguments gives 0xFF2A751A for all eight, exactly as now.

For existing users, UnstyledLightColorScheme keeps its name, its ColorScheme type and its lazy, synchronized construction. Its colours do not change, because the defaults reproduce the old literal. The function itself caches nothing, so each call creates a new object. A composable that calls it on every recomposition would probably hand a new scheme to the theme each time, so the KDoc tells callers to keep the result.

I limit the parameters to the stop pairs. The solid brand tokens and the subdued brand tints keep their own values, because deriving a tint or a stronger shade from an arbitrary colour would be guesswork and could not be relied on to reproduce the existing values. Legibility of content placed on a custom gradient is then the caller's responsibility. Several comments also have to change: the file header and the note on the getters say that every value comes from a literal, the property's KDoc explains its type by the public declaration, and the text comment describes the brand stops as always flat.

A test should pin three cases. The no-argument palette should match UnstyledLightColorScheme on all eight stops, with 0xFF2A751A as the expected value. Two different colours should reach the text, surface, icon and border pairs in the right order, since swapping the stops is the easiest mistake here. A single colour should fill both ends of every pair. It is also worth asserting that textPromoStop1 still returns 0xFF6C14B1 when custom brand colours are given.

@@ -1,8 +1,9 @@
 /*
- * Provides one light palette that implements ColorScheme, built as an anonymous object inside a
- * lazy delegate, so it is constructed on the first read of UnstyledLightColorScheme and reused
- * afterwards. Every override is a getter that returns a Compose Color from a 0xAARRGGBB literal,
- * so no value is stored per property and the object holds no mutable state. Related tokens (base,
+ * Provides one light palette that implements ColorScheme, built as an anonymous object. The default
+ * instance sits in a lazy delegate, so it is constructed on the first read of
+ * UnstyledLightColorScheme and reused afterwards. Every override is a getter. The brand stops of
+ * text, surfaces, icons and borders return the colours given to the factory, and the rest return a
+ * Compose Color from a 0xAARRGGBB literal. No object holds mutable state. Other related tokens (base,
  * hover, pressed, stop pairs, subdued and fade variants) are linked only by matching hex values.
  * Changing one shade means checking its siblings by hand.
  */
@@ -13,16 +14,25 @@
 
 /**
  * The default lazy mode is synchronized, so concurrent first reads still get a single instance,
- * and later reads return the cached object without running the block again. Because the
- * declaration is public, callers see the type as ColorScheme rather than the anonymous object
- * type, so only interface members are reachable.
+ * and later reads return the cached object without running the block again. The factory returns
+ * ColorScheme, so only interface members are reachable.
  */
-val UnstyledLightColorScheme by lazy {
+val UnstyledLightColorScheme by lazy { unstyledLightColorScheme() }
+
+/**
+ * Builds the light palette with a custom brand gradient. The stops apply to text, surfaces, icons
+ * and borders, and the other brand tokens keep their own values. Each call builds a new object, so
+ * callers should keep the result. When brandStop2 is omitted it equals brandStop1, a flat fill.
+ */
+fun unstyledLightColorScheme(
+    brandStop1: Color = Color(0xFF2A751A),
+    brandStop2: Color = brandStop1
+): ColorScheme {
     // Overrides must match the ColorScheme interface exactly. A new abstract property there stops
     // this object from compiling until a value is supplied here, which keeps the palette complete.
-    object  : ColorScheme {
-        /**
-         * Each getter builds the Color again on every read instead of keeping a backing field.
+    return object  : ColorScheme {
+        /**
+         * A literal getter builds the Color again on every read instead of keeping a backing field.
          * Color is a value class compared by its packed value, so repeated reads are still equal.
          * In each literal the top byte is alpha, followed by red, green and blue.
          */
@@ -70,13 +80,14 @@
         override val textCritical: Color
             get() = Color(0xFFB81427)
         /**
-         * Both brand stops carry the same literal as textBrand, so a gradient from Stop1 to Stop2
-         * draws a flat fill. The promo stops differ and produce a real gradient.
+         * Both brand stops default to the literal of textBrand, so a gradient from Stop1 to Stop2
+         * draws a flat fill unless the factory is given two different colours. The promo stops
+         * differ and produce a real gradient.
          */
         override val textBrandStop1: Color
-            get() = Color(0xFF2A751A)
+            get() = brandStop1
         override val textBrandStop2: Color
-            get() = Color(0xFF2A751A)
+            get() = brandStop2
         override val textPromoStop1: Color
             get() = Color(0xFF6C14B1)
         override val textPromoStop2: Color
@@ -239,9 +250,9 @@
         override val surfaceNeutralSubdued: Color
             get() = Color(0x14000000)
         override val surfaceBrandStop1: Color
-            get() = Color(0xFF2A751A)
+            get() = brandStop1
         override val surfaceBrandStop2: Color
-            get() = Color(0xFF2A751A)
+            get() = brandStop2
         override val surfaceAccent: Color
             get() = Color(0xFFC4450B)
         override val surfaceAccentStrong: Color
@@ -318,9 +329,9 @@
         override val iconPromo: Color
             get() = Color(0xFF6320EE)
         override val iconBrandStop1: Color
-            get() = Color(0xFF2A751A)
+            get() = brandStop1
         override val iconBrandStop2: Color
-            get() = Color(0xFF2A751A)
+            get() = brandStop2
         override val iconPromoStop1: Color
             get() = Color(0xFF6C14B1)
         override val iconPromoStop2: Color
@@ -538,9 +549,9 @@
         override val borderDeselected: Color
             get() = Color(0xFFDADADA)
         override val borderBrandStop1: Color
-            get() = Color(0xFF2A751A)
+            get() = brandStop1
         override val borderBrandStop2: Color
-            get() = Color(0xFF2A751A)
+            get() = brandStop2
         override val borderPromoStop1: Color
             get() = Color(0xFF8E2DE2)
         override val borderPromoStop2: Color
